A guide works out where its target is only once, when it is shown. If the target then moves or resizes, because content above it loads or the page scrolls, the hole and the tips stay behind and point at the wrong thing.

Add an opt-in `setFollowTarget(boolean)` on the guide, called before `show`, that keeps the hole and tips on the target while the guide is up. While the target is not visible, there should be no hole and no tips, and they should return with it. The setting is off by default, and guides that don't use it must behave as they do today.

`show` asks the target view for its screen location, subtracts the location of the decor view and stores the result in a `RectF`. That rectangle goes to the `MaskView` constructor and to the code that places each tip. Nothing calculates it again, so the guide is really a snapshot of where the target was at the moment of the call.

This is fine on a screen that stands still. It goes wrong as soon as the layout changes under the mask: a list fills in, a banner appears, or the page scrolls. The hole then frames whatever has moved into the old place, and the tips explain the wrong control. For a one-time hint that is a poor result, because the user probably does not get a second showing.

Take a target at screen (100, 300), 200 by 80, with the decor at (0, 0). The rectangle is (100, 300, 300, 380). If something 120 px high is inserted above the target, the target is now at (100, 420), but the present hole is still (100, 300, 300, 380). With following on, the next frame gives (100, 420, 300, 500), and the tips are placed again from those bounds.

I want this as a setting on `Guide`, next to `setShouldCheckLocInWindow`, with false as the default. Existing callers, such as `CustomerRecordActivity`, create a guide, turn the window check off and call `show`. They should get exactly the mask they get now. A new setter leaves their code alone, and it avoids touching the builder, which lives in another file.

The main question is when to look at the target again. A layout listener on the target view reports changes to its own bounds within its parent, but it misses a scrolling ancestor or a parent that moves. A pre-draw listener on the window's view tree runs after layout and before drawing, whatever caused the frame. It covers all of these cases, and the hole is corrected in the frame in which the target moves rather than one frame later.

The price is a check before every frame while the guide is up, so that check has to be cheap. I keep the location array and the scratch rectangles as fields instead of allocating them each time. When the fresh bounds equal the stored ones, the method returns without placing anything or invalidating. That comparison also stops the guide from causing endless redraws, since an unconditional `invalidate()` before each draw would keep asking for another one.

The location arithmetic moves into one helper, `locateTarget`, used both by `show` and by the per-frame check, so the two cannot drift apart. `show` measures against the decor view, because the mask is not attached yet at that point. The later checks measure against the mask itself, whose coordinates are the ones the hole is drawn in. The mask is added to the decor with match-parent size, so the two normally share an origin.

The tips need a little more. At present `placeComponent` wraps the placement in a `Runnable` and posts it, because width and height read 0 before the tip is laid out. Posting again on every move would work, but the tip could trail the hole by a frame. I would rather have the method hand back the `Runnable`: `show` still posts it once as before, and the mask keeps it and runs it directly when the bounds change. By then layout has run, so the sizes are real.

This relies on the placement and the mask sharing the same `RectF` object. `show` passes `rect` to both, and the mask updates it in place with `set` instead of replacing it. A placement that is still waiting in the queue when the target moves therefore reads the new values as well, and the order in which the two run does not matter. Whatever else in the mask reads `mTargetRect` sees the current bounds for the same reason.

The awkward case is a target that disappears. A view that has left the window has no useful screen location, and one scrolled completely out of its container still has a location, but something else is drawn there. Following the number blindly would cut a hole over a toolbar or at the screen corner. So I first ask `isShown()` and `getGlobalVisibleRect`, and if either says no, the stored rectangle becomes empty.

With an empty rectangle there is nothing to cut out, and no point counts as inside the target. If the target at (100, 300, 300, 380) becomes `GONE`, a touch at (150, 320) lies inside the stored bounds today, whereas with following on the rectangle is (0, 0, 0, 0) and does not contain it. I considered dismissing the guide instead, but a target may vanish only for a moment while a list rebinds, and dismissing would spend the hint and call the listener.

The tips must vanish with the hole. Setting their visibility would overwrite whatever state a tip view had chosen for itself, so the mask skips drawing its children while the target is hidden and intercepts touches so that an undrawn tip cannot react. I keep this in a separate boolean rather than testing for an empty rectangle. A guide without following can have a zero-size target, and its tips must go on being drawn as they are now.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it lives exactly as long as the mask is in the window, however the mask leaves it. The setting is read at attachment, which happens inside `show` for a visible decor. The setter's comment therefore says to call it beforehand. Removing a listener that was never registered is harmless, so the detach side needs no condition.

A test should show a guide with following on, move the target by 120 px, let a frame pass and check that both hole and tip moved by 120. It should then hide the target and check that neither is drawn, and show it again and check that both return. The same move with following off must leave everything where `show` put it. After a dismissal, moving the target should no longer trigger any placement.

@@ -18,7 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Made by GuideBuilder.createGuide; show adds the mask to the activity's decor view and dismiss
@@ -33,6 +37,13 @@
      * a target scrolled off screen.
      */
     private boolean mShouldCheckLocInWindow = true;
+    /**
+     * When true, the hole and the tips move along if the target moves or changes size while the
+     * guide is up; when false they stay where show put them.
+     */
+    private boolean mFollowTarget = false;
+    /** Scratch for locateTarget, which may run before every frame. */
+    private final int[] mLoc = new int[2];
     private MaskView mMaskView;
 
     Guide(GuideBuilder builder) {
@@ -42,6 +53,15 @@
     /** 是否检查目标在窗口内 */
     public void setShouldCheckLocInWindow(boolean check) {
         mShouldCheckLocInWindow = check;
+    }
+
+    /**
+     * 是否跟随目标移动
+     * Call it before show. While a followed target is not visible, the mask has no hole and its
+     * tips are not drawn.
+     */
+    public void setFollowTarget(boolean follow) {
+        mFollowTarget = follow;
     }
 
     /** 显示引导 */
@@ -54,26 +74,24 @@
         if (mShouldCheckLocInWindow && !target.intersect(0, 0, content.getWidth(), content.getHeight())) {
             return;
         }
-        int[] origin = new int[2];
-        content.getLocationOnScreen(origin);
-        int[] loc = new int[2];
-        mBuilder.mTargetView.getLocationOnScreen(loc);
-        // Target bounds relative to the decor view, which the mask fills: target at screen (100,
-        // 300), decor at (0, 0) and size 200 by 80 give rect (100, 300, 300, 380).
-        RectF rect = new RectF(loc[0] - origin[0], loc[1] - origin[1],
-                loc[0] - origin[0] + mBuilder.mTargetView.getWidth(),
-                loc[1] - origin[1] + mBuilder.mTargetView.getHeight());
+        // Shared by the mask and the tip placements; a following mask updates it in place.
+        RectF rect = new RectF();
+        locateTarget(content, rect);
 
         mMaskView = new MaskView(activity, rect);
         LayoutInflater inflater = LayoutInflater.from(activity);
         float density = activity.getResources().getDisplayMetrics().density;
         // Each tip is added with wrap content at the mask's top-left corner, then moved by
-        // placeComponent once it has been measured.
+        // its placement once it has been measured.
         for (Component component : mBuilder.mComponents) {
             View view = component.getView(inflater);
             mMaskView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            placeComponent(view, component, rect, density);
+            Runnable placement = createPlacement(view, component, rect, density);
+            mMaskView.mPlacements.add(placement);
+            // Posting waits until the tip has been laid out, since its width and height read 0
+            // before then.
+            view.post(placement);
         }
         // Added as the decor's last child, the mask draws above the rest of the screen and gets
         // touches first.
@@ -95,11 +113,27 @@
         }
     }
 
-    /** 按锚点和对齐方式放置提示 */
-    private void placeComponent(final View view, final Component component, final RectF rect, final float density) {
-        // Posting waits until the tip has been laid out, since its width and height read 0 before
-        // then.
-        view.post(new Runnable() {
+    /**
+     * Sets out to the target bounds relative to host, which is the decor view or the mask that
+     * fills it: target at screen (100, 300), host at (0, 0) and size 200 by 80 give (100, 300,
+     * 300, 380).
+     */
+    private void locateTarget(View host, RectF out) {
+        host.getLocationOnScreen(mLoc);
+        int originX = mLoc[0], originY = mLoc[1];
+        mBuilder.mTargetView.getLocationOnScreen(mLoc);
+        int left = mLoc[0] - originX, top = mLoc[1] - originY;
+        out.set(left, top, left + mBuilder.mTargetView.getWidth(),
+                top + mBuilder.mTargetView.getHeight());
+    }
+
+    /**
+     * 按锚点和对齐方式放置提示
+     * The result reads rect and the tip's size each time it runs, so it can run again after the
+     * target has moved.
+     */
+    private Runnable createPlacement(final View view, final Component component, final RectF rect, final float density) {
+        return new Runnable() {
             @Override
             public void run() {
                 float w = view.getWidth(), h = view.getHeight();
@@ -130,7 +164,7 @@
                 view.setX(x + component.getXOffset() * density);
                 view.setY(y + component.getYOffset() * density);
             }
-        });
+        };
     }
 
     /**
@@ -149,6 +183,17 @@
 
         private final RectF mTargetRect;
         private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** One per tip; each moves its tip to fit mTargetRect. */
+        private final List<Runnable> mPlacements = new ArrayList<>();
+        /** Scratch for followTarget. */
+        private final RectF mCurrentRect = new RectF();
+        private final Rect mVisibleRect = new Rect();
+        /** Only ever true while following a target that is not visible. */
+        private boolean mTargetHidden = false;
+        private final ViewTreeObserver.OnPreDrawListener mFollower = () -> {
+            followTarget();
+            return true;
+        };
 
         MaskView(Context context, RectF targetRect) {
             super(context);
@@ -164,6 +209,53 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (mFollowTarget) {
+                getViewTreeObserver().addOnPreDrawListener(mFollower);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(mFollower);
+            super.onDetachedFromWindow();
+        }
+
+        /** 让镂空和提示跟随目标 */
+        private void followTarget() {
+            View target = mBuilder.mTargetView;
+            mTargetHidden = !target.isShown() || !target.getGlobalVisibleRect(mVisibleRect);
+            if (mTargetHidden) {
+                // An empty rect cuts no hole and contains no touch.
+                mCurrentRect.setEmpty();
+            } else {
+                locateTarget(this, mCurrentRect);
+            }
+            // This runs before every frame, so it must not invalidate unless something moved.
+            if (mCurrentRect.equals(mTargetRect)) return;
+            mTargetRect.set(mCurrentRect);
+            for (Runnable placement : mPlacements) {
+                placement.run();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Skipping the tips here leaves their own visibility untouched.
+            if (!mTargetHidden) {
+                super.dispatchDraw(canvas);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Tips that are not drawn must not take touches either.
+            return mTargetHidden || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // Black at alpha mAlpha: 255 is fully opaque, 128 about half see-through.
             canvas.drawColor(Color.argb(mBuilder.mAlpha, 0, 0, 0));
